A splash ad from this adapter can be reported as ending more than once. Skip and time-over both clear the container and notify the splash setting, and nothing stops the second one after the first has already ended the ad. The host then sees a skip followed by a time-over for the same ad. An ad that ends before it is shown is also still attached and counted as exposed when the show call comes later. Each load should end exactly once: one end notification, and no showing or exposure after that. A fresh load should start clean.

Today `onAdSkip` and `onAdTimeOver` do the same two things. They empty `viewGroup` if it is set, and then call `mSplashSetting.adapterDidSkip(sdkSupplier)` or `mSplashSetting.adapterDidTimeOver(sdkSupplier)`. Neither method remembers that the ad has already ended. If the SDK delivers a time-over after the user has pressed skip, which a countdown that is not stopped would probably do, the setting gets two end events for one ad. The host may act on each of them, for example by moving on from the splash screen twice.

The second half of the problem is in `doShowAD`. It stores the container, attaches `adView` when the activity is alive and the view exists, and then always calls `handleExposure()`. The field comment on `viewGroup` already admits that an ad can end before it is shown, in which case `viewGroup` is still null during the end callback. If `doShowAD` runs after that, it attaches a view for an ad that is already over and reports an exposure for it.

Both symptoms come from one missing piece of state: whether the current ad has ended. I want a single boolean on the adapter that is set by whichever end callback comes first and is checked by the other end callback and by `doShowAD`. It must be reset when a new request is built in `startLoadAD`, next to where the previous `splashAd` is destroyed, because that is where a new ad's life begins. I also extend the comment there to say so.

I considered clearing `viewGroup` or `adView` as the "ended" marker instead of adding a flag. That does not work. `viewGroup` is null both before the first show and after an early end, so it cannot tell those two cases apart. Nulling `adView` would make `doShowAD` fall into its destroyed-activity branch, which logs a misleading error and still calls `handleExposure()`. A dedicated flag keeps the meaning explicit and leaves the existing branches of `doShowAD` untouched.

In the end callbacks the guard sits before the `try` block. I set the flag before the container is cleared, so a throwing step inside the `try` does not let a later callback report the end again. The ignored second callback logs through `YFLog.high`, like the other informational lines here. It does nothing else: no `removeAllViews` and no setting call. I rewrite the comment on `onAdSkip` to say that only the first end callback per load acts.

In `doShowAD` the container is still stored first, as now. Then, if the ad has ended, the method logs and returns before attaching or calling `handleExposure()`. This is a change a caller can notice: a show after an early skip or time-over no longer reports exposure. Every other path through `doShowAD` keeps its current behaviour, including the exposure call on the destroyed-activity branch.

Two worked cases. Suppose skip arrives and then time-over, both after the ad is shown. Today the container is emptied twice, and the setting receives `adapterDidSkip` and then `adapterDidTimeOver`. With the flag, the container is emptied once and only `adapterDidSkip` reaches the setting. Now suppose time-over arrives before any show. Today `viewGroup` is null, so only `adapterDidTimeOver` fires, and a later `doShowAD` attaches `adView` and calls `handleExposure()`. With the flag, `adapterDidTimeOver` fires the same way, and the later `doShowAD` stores the container, logs and returns without attaching or exposing.

A test should drive the adapter through `onAdReady`, `onAdSkip` and `onAdTimeOver` and check that the setting receives exactly one end call. It should also call `onAdTimeOver` before `doShowAD` and check that nothing is added to the container and no exposure is reported. Finally it should run `startLoadAD` again after an end and check that the next skip is reported normally, which pins down the reset. SDK callbacks probably arrive on the main thread, as the direct view manipulation already assumes, so a plain field is enough.

@@ -44,6 +44,11 @@
      */
     private ViewGroup viewGroup;
     private SplashAd splashAd;
+    /**
+     * Set by the first skip or time-over of the current ad, so that a second end callback or a
+     * later doShowAD does not act on an ad that is already over. Cleared by each new load.
+     */
+    private boolean adFinished;
 
     @Override
     public void doLoadAD(Context context) {
@@ -67,10 +72,12 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // A request left from an earlier load is destroyed before the field is overwritten, so
-            // the old instance is not left running after its reference is lost.
+            // the old instance is not left running after its reference is lost. The new ad starts
+            // out not ended.
             if (splashAd != null) {
                 splashAd.destroy();
             }
+            adFinished = false;
             // Index 0 is used as the width and index 1 as the height. The log line below labels
             // these values as px.
             int[] sizes = getSizeDp();
@@ -100,6 +107,12 @@
     public void doShowAD(Activity activity, ViewGroup adContainer) {
         viewGroup = adContainer;
 
+        if (adFinished) {
+            // The ad already ended through skip or time-over before it was shown, so there is
+            // nothing left to attach or expose.
+            YFLog.error(tag + "doShowAD but ad is already finished~");
+            return;
+        }
         if (!Util.isActivityDestroyed(activity) && null != adView) {
             doShowAD(adContainer, adView);
         } else {
@@ -155,9 +168,14 @@
 
     @Override
     public void onAdSkip() {
-        // Skip and time-over both clear the container and notify the setting. Exceptions are
-        // caught and printed so that a failing step does not propagate back into the SDK's
-        // callback.
+        // Skip and time-over both end the ad. Only the first of them for the current load clears
+        // the container and notifies the setting; a later one is ignored. Exceptions are caught
+        // and printed so that a failing step does not propagate back into the SDK's callback.
+        if (adFinished) {
+            YFLog.high(tag + " onAdSkip ignored, ad already finished");
+            return;
+        }
+        adFinished = true;
         try {
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
@@ -177,6 +195,11 @@
 
     @Override
     public void onAdTimeOver() {
+        if (adFinished) {
+            YFLog.high(tag + " onAdTimeOver ignored, ad already finished");
+            return;
+        }
+        adFinished = true;
         try {
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
